The schedule test checks beat lookup at only a handful of hand-picked times, so an off-by-one at most beat boundaries in the two box rounds would go unnoticed. Every beat's first millisecond, and the millisecond just before it, should map to the right beat.

The schedule test builds two rounds of box beats by hand and keeps a running time `t` that becomes each beat's start. It then asks `phaseIndexAt` about a few fixed times. Those are -5, 3999, 4000, 17000 and 99000. Only the first boundary, between beat 0 and beat 1, is checked on both sides. The other six inner boundaries, and the last real millisecond of the schedule, are never probed. A lookup that failed only at later boundaries, for example at the seam between the two rounds at 16000, would still pass.

I want the test to remember each beat's start as it builds the beats. Then it can sweep all of them. For beat k, the start must map to k. For k above 0, the millisecond before it must map to k - 1. This states the rule that 3999 → 0 and 4000 → 1 already show, and applies it to every boundary rather than one. I prefer recording the starts in a list next to `beats` over adding more hard-coded times like 7999 and 8000. The list follows the phase lengths, so the test stays right if box's timing ever changes. It also needs nothing from `Beat` beyond its constructor, which the test already uses.

With box's 4 s phases, the starts are 0, 4000, 8000 and so on up to 28000. That makes eight beats, which matches the existing claim that 99000 maps to beat 7. So the sweep checks, for example, that 16000 → 4 and 15999 → 3 at the round seam. After the loop, `t` holds 32000, which equals `totalMillis`. So I also check that `t - 1`, which is 31999, maps to 7. That pins the last in-range millisecond, separate from the clamp beyond the end that 99000 covers.

Nothing already checked is dropped or loosened. The sweep runs after the existing lookup assertions on `s`, before the empty-schedule and progress checks. The count check on the starts list guards against the loop building a different number of beats than the clamp assertion assumes.

@@ -77,6 +77,8 @@
         Exercise box = byId("box");
         // Beats are built by hand with fixed fill levels, so only their timing is tested.
         ArrayList beats = new ArrayList();
+        // Start time of each beat, in the order the beats are added.
+        ArrayList<Long> starts = new ArrayList<>();
         long t = 0;
         for (int round = 0; round < 2; round++) {
             List phases = (List) box.cycle.g(round);
@@ -84,6 +86,7 @@
                 Phase p = (Phase) phases.get(i);
                 long end = t + (long) (p.seconds * 1000);
                 beats.add(new Beat(p, round, i, phases.size(), t, end, 0f, 1f));
+                starts.add(t);
                 t = end;
             }
         }
@@ -99,6 +102,16 @@
         assertEquals(1, s.phaseIndexAt(4000));
         assertEquals(4, s.phaseIndexAt(17000));
         assertEquals(7, s.phaseIndexAt(99000));
+        // Every beat owns its own start time, and the millisecond before it still belongs to the
+        // previous beat, so no boundary, including the seam between rounds, is off by one.
+        assertEquals(8, starts.size());
+        for (int k = 0; k < starts.size(); k++) {
+            long start = starts.get(k);
+            assertEquals("start of beat " + k, k, s.phaseIndexAt(start));
+            if (k > 0) assertEquals("end of beat " + (k - 1), k - 1, s.phaseIndexAt(start - 1));
+        }
+        // The last millisecond inside the schedule is still the last beat.
+        assertEquals(7, s.phaseIndexAt(t - 1));
         assertEquals(-1, new Schedule(box, new ArrayList()).phaseIndexAt(10));
         // 3000 ms into the first 4000 ms beat gives 0.75.
         assertEquals(0.75f, ((Beat) beats.get(0)).progressAt(3000), 0.0001f);
